The trade screen never records which of its two tabs the user picked. Someone who only does sim trading has to move from the first tab to 模拟 again after each fresh start of the app. Please make the screen open on the tab the user last chose, and have that choice survive an app restart. When another screen asks for a particular tab, that request still decides what is shown, but it must not replace the user's own choice. Anyone who has never switched tabs should see no difference.

The pager has two pages, paired by index: 0 is the open account or trade tab and 1 is the sim tab. The page listener is the one place that hears about every change, and apart from handing the position to the tracing call all it does with it is pass it to onPageSelect, which adjusts visibility. Nothing writes the position anywhere lasting, so the choice is gone once the process ends. ViewPager can carry its position through saved instance state, but that does not help a user who closes the app and opens it the next day.

I want a small stored value holding the last page the user picked, read back when the pager is set up. SharedPreferences suits this: it is one int, it belongs to the platform, and reading it needs only a context. A fragment argument would leave the caller to know the right tab, and MainActivity creates TradeNavigatorFragment with the plain constructor. That should go on working untouched, so the memory belongs inside the fragment.

The awkward part is that onPageSelected does not say who caused the change. A swipe fires it, and so does setCurrentItem when the jump observer calls it. If I simply stored every position, a single jump from some other screen would overwrite what the user prefers. A user who always works in the sim tab and is once sent to the trade tab would find the app opening there until they switched back, which is the very annoyance I am trying to remove.

So I need to tell the two sources apart. ViewPager calls its listeners synchronously from within setCurrentItem, before that call returns, even when the scroll itself is animated. A boolean that is true only for the duration of the call is therefore enough. I route both jump cases through one helper, jumpToPage, that sets the flag, moves the pager and clears the flag in a finally block, so an exception from a listener cannot leave it stuck and silently stop later choices from being stored. Everything runs on the main thread, so the flag needs no synchronisation.

An alternative is to store the page from a touch or tab click callback instead of the page listener. That would mean two hooks, one for swipes and one for taps on the tab strip, and I would have to rely on what the tab layout offers. Tab taps probably reach the pager through setCurrentItem and so through the listener like everything else, which makes the listener the better place, with the jump as the marked exception.

Order matters in the setup. The stored page has to be applied once the pager has its pages, and the natural spot is right after setOffscreenPageLimit and just before this fragment adds its own listener. That way the restored page is not written straight back, and onPageSelect is not triggered halfway through setup. It also comes before the jump observer is registered, so a pending jump that is delivered on registration lands after the stored page and wins. I move without smooth scrolling, since a visible slide on opening would look like a glitch.

Take a user who swipes to the sim tab. The listener receives position 1. At present onPageSelect(1) runs, nothing is kept, and the next cold start has no record to act on, so the pager begins at its default item 0. With the new lines, 1 is stored under last_page, and on the next cold start openRememberedPage reads 1, finds it is within the page count of 2, and calls setCurrentItem(1, false).

Now take the same user, with 1 stored, when a TAB_TRADE_OR_OPEN_ACCOUNT request arrives. Today the observer calls setCurrentItem(0) and the listener sees position 0, exactly as if the user had swiped there. With the new lines the pager still goes to 0 and onPageSelect(0) still runs, so the toolbar follows, but jumping is true at that moment and the stored value stays 1. If the user then swipes to the sim tab and back to the first tab, those moves are their own, and 0 becomes the stored value.

The absent and odd values need care. With nothing stored, getInt returns NO_PAGE, which is -1, and the helper leaves the pager wherever it is, so someone who has never switched sees the same start as now. I apply the same rule to any position outside the page count. ViewPager would clamp a too large index to the last page, but a value that no longer matches a page says nothing about the user's wish, so ignoring it is more honest than ending up on the sim tab by accident. Because the stored number is an index, the comment on tab order has to say that the saved position relies on it too.

When the activity is recreated, the pager may already have restored a position from its own saved state. The stored page then takes over if there is one. The two differ only when the last move was a jump, and falling back to the user's own choice in that case matches what is wanted here. I accept that rather than tracking whether this is a fresh start, which would add a second piece of state for a narrow case.

One thing still has to be checked outside this code. OpenAccountOrTradeFragment calls updateOpenAccountOrTradeTitle to retitle the first tab. If it does so only once it becomes visible, then starting on the sim tab would leave the first tab reading 开户 until it is opened. A jump straight to the sim tab probably has the same effect already, so I do not see it as a reason to hold back, but it deserves a look on a device. The title method itself needs no change.

A test should pin down four things: with empty preferences the pager starts at item 0; after selecting page 1 and building the fragment anew it starts at item 1; with 1 stored, a jump to the trade tab shows page 0 yet leaves 1 stored; and a stored value such as 5 is ignored. It is also worth asserting that a swipe made after a jump is stored, since that is what would break if the flag were ever left set.

@@ -8,6 +8,8 @@
  */
 package com.dx168.efsmobile.trade.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +41,24 @@
 import java.util.List;
 
 public class TradeNavigatorFragment extends BaseFragment {
+    private static final String PREFS_NAME = "trade_navigator";
+    /**
+     * Position of the page the user chose last, as an int.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Read back when the user has never switched pages.
+     */
+    private static final int NO_PAGE = -1;
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True only while jumpToPage moves the pager, so that the page listener can tell a requested
+     * jump from a choice made by the user.
+     */
+    private boolean jumping;
+
     /**
      * Null before onCreateView and after onDestroyView.
      */
@@ -67,8 +86,8 @@
         simAccountViewModel = ViewModelCreator.create(SimAccountViewModel.class);
 
         // Titles and fragments are paired by index: 0 is the open account or trade tab and 1 is
-        // the sim tab. onPageSelect, the jump observer and updateOpenAccountOrTradeTitle all
-        // assume this order.
+        // the sim tab. onPageSelect, the jump observer, updateOpenAccountOrTradeTitle and the
+        // position saved by rememberPage all assume this order.
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         tabTitles.add("开户");
@@ -80,11 +99,17 @@
         // With two pages the limit is 2, which keeps both tab fragments alive while they are off
         // screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Done before the listener below is added, so the restored page is not saved again, and
+        // before the jump observer is registered, so a pending jump still wins.
+        openRememberedPage(fragments.size());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 onPageSelect(position);
+                if (!jumping) {
+                    rememberPage(position);
+                }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -126,10 +151,10 @@
             }
             switch (jumpTab) {
                 case JumpTradeViewModel.TAB_TRADE_OR_OPEN_ACCOUNT:
-                    binding.viewPager.setCurrentItem(0);
+                    jumpToPage(0);
                     break;
                 case JumpTradeViewModel.TAB_SIM_TRADE:
-                    binding.viewPager.setCurrentItem(1);
+                    jumpToPage(1);
                     break;
                 default:
                     break;
@@ -158,6 +183,39 @@
         binding.ivExpand.setVisibility(visibility);
     }
 
+    /**
+     * Shows the page another screen asked for without changing the remembered page. The pager
+     * calls its listeners before setCurrentItem returns, so the flag covers the whole callback.
+     */
+    private void jumpToPage(int position) {
+        jumping = true;
+        try {
+            binding.viewPager.setCurrentItem(position);
+        } finally {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user chose last. Leaves it alone when nothing is saved or
+     * the saved position does not match any of the pages.
+     */
+    private void openRememberedPage(int pageCount) {
+        int position = getPagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE);
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void updateOpenAccountOrTradeTitle(String title) {
         // Does nothing when no view exists; otherwise it retitles tab 0.
         if (binding == null) {
